The ready-made previews for the signal check, car registration and device status screens each show only one state. The signal check always passes, registration is always loading, and all device checks always fail. The other states cannot be looked at without changing the preview code by hand.

Please also offer previews of a failed, a not yet run and a running signal check, of registration when it is not loading, and of device status with all checks passed, mixed results and no status yet. Device status previews must also provide readable connection state instead of throwing. The existing previews must keep their names and the states they show.

Each of the three screens has a single `preview` lambda, and that lambda builds an anonymous contract with its values written straight into the getters. For the signal check, `testStatus` is `MutableStateFlow(true)` and `isLoading` is `MutableStateFlow(false)`. For registration, `isLoading` is `MutableStateFlow(true)`. For device status, all four fields of `P2PDeviceStatus` are false. Because the constants sit inside the object, there is no way to ask for another state.

The gap matters most where the fixed value hides something. The signal check contract carries the in-progress string in `loadingTextId`, but `isLoading` is false, so the screen is never handed a running check. The registration screen is in a loading state from its first frame, so its idle form never gets a preview. A device status with every check failed says nothing about how a passed row looks, or how passed and failed rows look next to each other.

The types already tell me which states exist. `testStatus` is a `Boolean?`, so besides true and false there is null, which probably means that the check has no result yet. `deviceStatus` is a flow of `P2PDeviceStatus?`, so null is a legal value there too, most likely for the time before the status has been fetched. I take the new previews from these types and do not invent states that the contracts cannot express.

The device status contract has a second problem. Its `connection` and `connectionUpdate` getters are `TODO("Not yet implemented")`, so reading either one throws `NotImplementedError`. The screen probably collects both, as a contract usually exposes flows for that purpose, and then no preview of that screen can be drawn whatever status it is given. Extra states are of little use on top of that, so both flows need real values.

My approach is to turn the body of each of these three lambdas into a private composable, `PreviewContent`, inside the same nested object. Its parameters are only the values that differ between states. Each preview val then becomes a short lambda that calls `PreviewContent` with its own values. The contract is still created once per screen type in the source, so a new contract member needs one implementation and not four.

The obvious alternative is to copy the whole anonymous object for every state, in the way the present lambdas are written. That would repeat the same overrides several times for one differing constant, and the copies would soon drift apart. Another option is to make `preview` itself take parameters. That changes its type, and the signal check screen calls `ComposableSingletons.AccSignalCheckScreenLambdas.preview()` with no arguments, so `preview` has to remain a plain `@Composable () -> Unit` val.

Parameter names need some care. Inside the anonymous object, an unqualified `testStatus` in a getter resolves to the object's own property before it resolves to a parameter of the enclosing function. A parameter called `testStatus` would therefore make `get() = MutableStateFlow(testStatus)` wrap the property's own flow and not the Boolean, which does not compile against the declared type. I name the parameters `testResult`, `loading` and `reportedStatus`, so they cannot be confused with `testStatus`, `isLoading` and `deviceStatus`.

Take the signal check as an example. Today `preview` gives `testStatus` true and `isLoading` false, and nothing else is available. With the change, `preview` passes `testResult = true` and `loading = false`, which produces exactly those two values again. `failedPreview` gives false and false, `notRunPreview` gives null and false, and `runningPreview` gives null and true. In the last case the in-progress text in `loadingTextId` finally belongs to a state that is really loading.

Device status works the same way. Today the flow holds a `P2PDeviceStatus` with gyro, accelerometer, GPS and SIM all false, and `preview` still passes that object. `passedPreview` sets all four to true. `mixedPreview` sets `gyroStatus` and `accelerometerStatus` to true and leaves `gpsStatus` and `simStatus` false, so passed and failed results appear on one screen. `noStatusPreview` passes null. Reading `connection` throws at present, and afterwards it yields false in all four previews.

For the connection flows I choose false and null, which are the values the signal check contract already uses for its own `connection` and `connectionUpdate`. Null means that no update is waiting to be shown. I considered true for `connection`, but a connected state could lead the screen to ask for a fresh status, and `fetchDeviceStatus` still throws. Whether the screen reacts to `connection` like that still has to be checked, but false is the safer value either way.

Registration needs just one parameter, `loading`. `preview` passes true and stays as it is, while `idlePreview` passes false. The validation that accepts everything and the submit that does nothing suit an idle form well, so I leave them alone. I also leave the callbacks that throw `TODO`. A preview reads flows while it composes, whereas callbacks probably run on user action, and giving them behaviour is a separate question.

The lint suppression has to move with the object creation. `@SuppressLint("ViewModelConstructorInComposable")` now belongs on `PreviewContent`, because the contract is created there, and the preview lambdas no longer create one. The vals keep their benefit of being assigned once when the nested object is initialized. The contract is still rebuilt whenever the composable body runs, as it is not remembered. That is harmless here, since every rebuild carries the same constants.

Several comments would become false and need correcting. The file header says that each nested object holds one lambda. The signal check comment says that `testStatus` reads true. The registration comment says that `isLoading` is true, unlike in the other previews. The device status contract has one comment about all four checks being false and another that refers to the all-false status above. The Bluetooth connection screen keeps its single preview, and the header now says so.

A test should compose every preview of the three screens and check that none throws, which for device status covers the two connection flows. It should also pin the existing entries: the signal check `preview` still shows a passed check, registration still loads, and device status still shows four failures. For the new entries, the most telling checks are that `mixedPreview` shows two passed and two failed results, and that `runningPreview` shows the loading state. No new import is needed, because every type involved is already in use.

@@ -1,10 +1,12 @@
 /*
  * Supplies ready-made preview content for four setup screens: signal check, car registration,
- * device status and Bluetooth device connection. Each nested object holds one composable lambda
- * stored in a val, so the same lambda instance is reused on every access. When the lambda runs, it
- * builds an anonymous implementation of that screen's contract, whose flows carry fixed values,
- * and passes it to the screen composable. No state is shared between the screens, and the contract
- * object is built again each time the lambda body runs, because it is not remembered.
+ * device status and Bluetooth device connection. Each nested object stores its composable lambdas
+ * in vals, so the same lambda instance is reused on every access. The Bluetooth connection screen
+ * has a single preview. The other three screens have one preview per state, and each of them calls
+ * a private composable that takes the values in which the states differ. Running a preview builds
+ * an anonymous implementation of that screen's contract, whose flows carry fixed values, and
+ * passes it to the screen composable. No state is shared between the screens, and the contract
+ * object is built again each time the composable body runs, because it is not remembered.
  */
 package com.pridatro.dashview.ui.view
 
@@ -30,12 +32,36 @@
 
     // Cache các Composable lambda dùng contract giả
     object AccSignalCheckScreenLambdas {
+        /** The check has passed. */
+        val preview: @Composable () -> Unit = {
+            PreviewContent(testResult = true, loading = false)
+        }
+
+        /** The check has failed. */
+        val failedPreview: @Composable () -> Unit = {
+            PreviewContent(testResult = false, loading = false)
+        }
+
+        /** There is no result yet and no check is running. */
+        val notRunPreview: @Composable () -> Unit = {
+            PreviewContent(testResult = null, loading = false)
+        }
+
+        /** The check is running, so there is no result yet. */
+        val runningPreview: @Composable () -> Unit = {
+            PreviewContent(testResult = null, loading = true)
+        }
+
         /**
+         * Shows the signal check screen with a contract that reports [testResult] as its test
+         * status and [loading] as its loading state.
+         *
          * The lint check flags objects created inside a composable; the contract below is created
-         * in the lambda body, and this annotation keeps that from raising a warning.
+         * in the function body, and this annotation keeps that from raising a warning.
          */
         @SuppressLint("ViewModelConstructorInComposable")
-        val preview: @Composable () -> Unit = {
+        @Composable
+        private fun PreviewContent(testResult: Boolean?, loading: Boolean) {
             val contract = object : SignalCheckContract {
                 // These empty bodies let the screen call the test, dismiss and permission
                 // callbacks without any side effect.
@@ -52,12 +78,12 @@
                 override val testDescription: Int
                     get() = R.string.acc_test_description
                 // Each read of a getter here builds a new flow with the same start value, so the
-                // screen always observes these constants: loading text is the in-progress string,
-                // testStatus reads true and connection reads false.
+                // screen always observes fixed values: loading text is the in-progress string,
+                // testStatus reads the result given to this preview and connection reads false.
                 override val loadingTextId: MutableStateFlow<Int>
                     get() = MutableStateFlow(R.string.acc_test_in_progress)
                 override val testStatus: MutableStateFlow<Boolean?>
-                    get() = MutableStateFlow(true)
+                    get() = MutableStateFlow(testResult)
                 override val connection: StateFlow<Boolean>
                     get() = MutableStateFlow(false)
                 // connectionUpdate, labelForLoading and error all start at null, so the screen is
@@ -67,7 +93,7 @@
                         null
                     )
                 override val isLoading: StateFlow<Boolean>
-                    get() = MutableStateFlow(false)
+                    get() = MutableStateFlow(loading)
                 override val labelForLoading: StateFlow<Int?>
                     get() = MutableStateFlow(null)
                 override val error: StateFlow<Throwable?>
@@ -94,12 +120,26 @@
     }
 
     object CarRegistrationScreenLambdas {
+        /** The screen is loading. */
+        val preview: @Composable () -> Unit = {
+            PreviewContent(loading = true)
+        }
+
+        /** Nothing is loading, so the screen waits for input. */
+        val idlePreview: @Composable () -> Unit = {
+            PreviewContent(loading = false)
+        }
+
         /**
+         * Shows the registration screen with a contract that reports [loading] as its loading
+         * state.
+         *
          * This is the same lint suppression as in the signal check preview, here for the
          * registration contract built below.
          */
         @SuppressLint("ViewModelConstructorInComposable")
-        val preview: @Composable () -> Unit = {
+        @Composable
+        private fun PreviewContent(loading: Boolean) {
             val contract = object : CarRegistrationContract {
                 override fun onNextScreen() {
                     TODO("Not yet implemented")
@@ -130,10 +170,10 @@
                     get() = MutableStateFlow(NextAction.SUBMIT)
                 override val labelForLoading: StateFlow<Int?>
                     get() = MutableStateFlow(null)
-                // Unlike the other previews, isLoading is true here, so the registration screen
-                // receives a loading state from its first frame.
+                // The value never changes within one preview, so the registration screen is either
+                // loading from its first frame or not loading at all.
                 override val isLoading: StateFlow<Boolean>
-                    get() = MutableStateFlow(true)
+                    get() = MutableStateFlow(loading)
                 override val error: StateFlow<Throwable?>
                     get() = MutableStateFlow(null)
                 override fun authenticate() {
@@ -153,12 +193,56 @@
     }
 
     object DeviceStatusScreenLambdas {
+        /** All four checks have failed. */
+        val preview: @Composable () -> Unit = {
+            PreviewContent(
+                reportedStatus = P2PDeviceStatus(
+                    gyroStatus = false,
+                    accelerometerStatus = false,
+                    gpsStatus = false,
+                    simStatus = false
+                )
+            )
+        }
+
+        /** All four checks have passed. */
+        val passedPreview: @Composable () -> Unit = {
+            PreviewContent(
+                reportedStatus = P2PDeviceStatus(
+                    gyroStatus = true,
+                    accelerometerStatus = true,
+                    gpsStatus = true,
+                    simStatus = true
+                )
+            )
+        }
+
+        /** The motion sensors have passed, while GPS and SIM have failed. */
+        val mixedPreview: @Composable () -> Unit = {
+            PreviewContent(
+                reportedStatus = P2PDeviceStatus(
+                    gyroStatus = true,
+                    accelerometerStatus = true,
+                    gpsStatus = false,
+                    simStatus = false
+                )
+            )
+        }
+
+        /** The device has not reported any status yet. */
+        val noStatusPreview: @Composable () -> Unit = {
+            PreviewContent(reportedStatus = null)
+        }
+
         /**
+         * Shows the device status screen with a contract that reports [reportedStatus].
+         *
          * This is the same lint suppression, here for the device status contract created in this
-         * lambda.
+         * function.
          */
         @SuppressLint("ViewModelConstructorInComposable")
-        val preview: @Composable () -> Unit = {
+        @Composable
+        private fun PreviewContent(reportedStatus: P2PDeviceStatus?) {
             val contract = object : DeviceStatusContract {
                 override fun onNextScreen() {
                     TODO("Not yet implemented")
@@ -168,28 +252,22 @@
                     TODO("Not yet implemented")
                 }
 
+                // Same values as in the signal check previews: not connected and no pending update.
                 override val connection: StateFlow<Boolean>
-                    get() = TODO("Not yet implemented")
+                    get() = MutableStateFlow(false)
                 override val connectionUpdate: StateFlow<ConnectionUpdate?>
-                    get() = TODO("Not yet implemented")
-
-                // With all four checks false, the screen shows every check as failed.
+                    get() = MutableStateFlow(null)
+
+                // Null stands for a device that has not reported its checks yet.
                 override val deviceStatus: StateFlow<P2PDeviceStatus?>
-                    get() = MutableStateFlow(
-                        P2PDeviceStatus(
-                            gyroStatus = false,
-                            accelerometerStatus = false,
-                            gpsStatus = false,
-                            simStatus = false
-                        )
-                    )
+                    get() = MutableStateFlow(reportedStatus)
 
                 override fun onDismissConnectionUpdate() {
                     TODO("Not yet implemented")
                 }
 
                 // Null label, false isLoading and null error give the device status screen an idle
-                // state with no error, alongside the all-false status above.
+                // state with no error, alongside whichever status this preview was given.
                 override val labelForLoading: StateFlow<Int?>
                     get() = MutableStateFlow(null)
                 override fun handlePermissionRevoked() {
